The report screen settles its account once, when it is created. If the account that applies changes while another screen is in front, coming back still shows the report for the old one. Recreating the screen, for example on rotation, has the opposite fault: the report fragment the system has just restored is discarded and a new one is built, although nothing changed. The report should stay in place for as long as its account is the same, and follow the account when the user returns after a change. First opening and the title bar must behave as now.

Today everything happens in onCreate: it sets the layout, reads the type from the "data" extra, chooses an account, creates a BIH5Fragment from both and commits a replace on the fl container. None of that looks at savedInstanceState, and nothing runs again later in the life of the activity. The screen therefore does too much when it is recreated and too little when it is merely brought back.

The recreation side follows from how the platform works. When an activity is rebuilt from saved state, super.onCreate lets the fragment manager restore the fragments it held, so the earlier BIH5Fragment already exists by the time the layout is set. The unconditional replace then removes it, along with any state it had saved, and puts an identical fragment in its place. The user gets a report built from nothing for the same type and account.

The return side concerns the account. The main screen opens this one with "type_smart_store_cgt", and for that type the account probably comes from the customer record the app has cached, which can change while this activity sits in the back stack. Nothing reconsiders the choice in that case. The fixed smart-store type, opened from the union pay screen, probably never changes its account, so for it only the recreation fault matters.

Both faults have one cause: the activity does not know which account the report in fl belongs to. I keep that in a shownAccount field, null until a report has been placed, and move the choosing and placing into showReport. It works out the account as before, returns if it equals shownAccount, and otherwise replaces the fragment and records the new value. The type needs no such tracking, because it comes from the launch intent and nothing here swaps that intent.

Wrapping the existing block in a check for savedInstanceState being null is the obvious smaller fix, and I decide against it. It would spare the restored fragment, but it would also keep a report for the old account if the account changed before the recreation, which today's code gets right. Comparing accounts handles both. For the comparison to work after a recreation, the account has to travel with the saved fragment, so onSaveInstanceState writes it and onCreate reads it back before calling showReport.

For the return I call showReport from onStart, after super.onStart. onRestart looks tempting because it runs only on a return, but the fragment manager may still regard its state as saved at that point, and commit would then throw an IllegalStateException. Once super.onStart has run, committing is allowed again. I keep the call in onCreate as well, so the first fragment is committed at the same moment as now. The onStart that follows a first launch finds the same account and does nothing.

Take a customer code "C100". At present, opening the screen places a fragment for "C100", and a rotation places a second one for "C100" over the restored one. If the code becomes "C200" while another screen is in front, returning still shows "C100". With the new lines the rotation restores shownAccount as "C100", showReport computes "C100" and returns, so the restored fragment stays. On the return it computes "C200", finds that it differs, and replaces the report once.

The empty account needs care, since a report is also placed when there is no account. Because shownAccount starts as null and not as an empty string, an empty account on first opening still differs from it and the fragment is still created. If the account becomes empty while the user is away, the report is replaced by one with an empty account, which is also what a recreation gives today. A missing intent still places nothing. One limit remains: how much of the page itself survives a recreation depends on what BIH5Fragment saves, and that still has to be checked; this change only stops the activity from throwing the fragment away.

The title bar listeners move into bindTitleBar only because the report code now ends before them; onCreate still sets them, after the first showReport. The file comment and the one on of name onCreate as the reader of the type, so both need to name showReport. Tests should check that a recreation with the same account keeps the restored fragment instance, that stopping and starting with an unchanged account also keeps it, that a changed customer code gives a new fragment on the next start, and that an empty type still produces a fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BIH5Fragment for a report type passed in the "data" extra and picks the account string
  * that the fragment appends to its page address. Callers build the launch intent with of().
- * onCreate reads the type back, chooses the account, and replaces the content of the fl container
- * with the fragment. Both the back icon and the title text in the title bar close the screen.
+ * showReport reads the type back, chooses the account, and puts the fragment into the fl container
+ * unless the report for that account is already there. It runs on creation and on every start, so
+ * the report follows a changed account, and a restored report is not replaced needlessly.
+ * Both the back icon and the title text in the title bar close the screen.
  */
 package com.torvolia.ketaiyeston.ui.common;
 
@@ -23,8 +25,15 @@
 
 public class BIH5Activity extends DataBindingActivity<ActivityBIH5Binding> {
 
+    private static final String STATE_ACCOUNT = "account";
+
     /**
-     * The type is stored under "data", the same key onCreate reads.
+     * Account of the report in the fl container, or null while no report has been placed there.
+     */
+    private String shownAccount;
+
+    /**
+     * The type is stored under "data", the same key showReport reads.
      */
     public static Intent of(Context context, String bitype) {
         Intent intent = new Intent(context, BIH5Activity.class);
@@ -36,6 +45,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_b_i_h5);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment that belongs to this account.
+            shownAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        showReport();
+        bindTitleBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The account can change while another screen is in front. Fragments may be committed again
+        // only after super.onStart.
+        showReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, shownAccount);
+    }
+
+    /**
+     * Puts the report for the current account into the fl container. Does nothing while the report
+     * shown there already belongs to that account.
+     */
+    private void showReport() {
         Intent intent = getIntent();
         if (intent != null) {
             String bitype = intent.getStringExtra("data");
@@ -61,13 +97,19 @@
                         break;
                 }
             }
+            if (account.equals(shownAccount)) {
+                return;
+            }
             // The fragment is created even when bitype is empty; it receives the same type and an
             // empty account.
             fragment = BIH5Fragment.newInstance(bitype, account);
             // replace leaves only this fragment in the fl container.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment).commit();
+            shownAccount = account;
         }
+    }
 
+    private void bindTitleBar() {
         binding.consTitle.ivLeft.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
